The wallet screen only asks the server for the balance when it comes back to the foreground. If that request fails, or the balance changes while the screen stays open, the only way to see a fresh value is to leave the screen and come back. Nothing shows whether the figure on screen is still being fetched, and each resume fires another request even if one is still running. Users should be able to tap the balance to fetch it again. They should see that a fetch is under way, and a tap during a fetch should not start a second one.

Today onResume does all the balance work inline. It takes the application object and returns early when txt_usermonery_ye is null, which happens when onCreate sent the user to the login screen. Otherwise it puts the cached c_pub_userxj_count into the text view and calls readwebuseraddata with "18" and the current user. On a response it parses with webuseraddatatoxml and shows the updated count. On a failure it shows the net_loaderror toast. The request can only start on resume, and nothing records whether one is in flight.

That leaves two gaps in what the screen offers. First, after a failure the screen keeps showing the cached figure with only a passing toast, and there is no way to retry without leaving. Second, the user cannot tell a value confirmed by the server from one that is only cached while a request runs. Both belong to this screen's own job of showing the wallet balance, so the fix belongs here.

I move the request out of onResume into a private refreshBalance method. onResume keeps its null check and still puts the cached count into the text view first, so the order the user sees stays the same. Then it calls refreshBalance. In onCreate, right after txt_usermonery_ye is found, a click listener on that view calls refreshBalance as well. The login redirect in onCreate returns before setContentView and before the listener is attached. onResume still returns early on a null view. So refreshBalance is never reached with a null text view.

A boolean field balanceLoading tracks whether a request is running. refreshBalance returns at once when it is set. Otherwise it sets the flag and dims the balance with setAlpha(0.5f) as a plain sign of loading, then sends the same readwebuseraddata call as before. Both callbacks already hop to the UI thread with runOnUiThread. Inside that hop they clear the flag and restore alpha to 1 before they do what they did before: show the parsed count, or show the net_loaderror toast. Because the flag is only read and written on the UI thread, it needs no locking. Clearing it in the failure path as well as the success path matters. If it were cleared only on success, one network error would leave the balance dimmed and the tap dead for good.

I considered a separate refresh button. The layout is not something I want to touch for this, and making the balance itself tappable needs no new resources. A progress spinner would also need a layout change, while dimming the existing view is a standard View call. I also chose not to cancel a running request and start a new one, because readwebuseraddata exposes no cancel handle here. Ignoring the extra tap is the honest thing to do.

One edge case is a resume that happens while an earlier request is still running, for example if the user goes quickly to the records screen and back. onResume sets the cached count again, which is harmless because webuseraddatatoxml writes the same application field. refreshBalance then returns without sending a second request. When the first one finishes, it updates the view and clears the flag. Another case is webuseraddatatoxml returning false. The flag still clears and alpha is restored, and the text keeps the cached figure, as it does now.

Take the case where the network is down when the screen opens. Today the view shows the cached count, say "0", and the toast appears once. After that the screen is stuck until the user leaves it. With the change, the view shows "0" dimmed, then at full opacity with the toast, and a tap sends the request again. Once the network is back, the next tap updates the figure. Another case is three quick taps during one slow request. Today taps do nothing at all. With the change, the first tap would start a request only if none is running. Since onResume already started one, all three taps are ignored and exactly one response updates the view.

Nothing a caller relies on changes. The class name, its public onCreate and the way other screens start it with a plain Intent stay as they are. The request code "18" and the user argument are passed unchanged, so the server sees the same traffic, just possibly more often, and only when the user asks. The class comment gains a sentence about tapping the balance to fetch it again.

A test should pin down three things. A tap while balanceLoading is set sends no second readwebuseraddata call. Both the response path and the failure path clear the flag and restore full opacity. When the user is not logged in, nothing in onResume or the tap handler touches the missing view.

@@ -11,10 +11,12 @@
 
 /**
  * The wallet: the balance the server keeps for the user, recharge through the checkout
- * (UserAdDZ, c_go_lb 0) and the records (UserMoneryList).
+ * (UserAdDZ, c_go_lb 0) and the records (UserMoneryList). Tapping the balance fetches it
+ * again; while a fetch is under way the balance is dimmed and further taps are ignored.
  */
 public class UserMonery extends LanBaseActivity {
     private TextView txt_usermonery_ye;
+    private boolean balanceLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
         }
         setContentView(R.layout.usermonery);
         txt_usermonery_ye = findViewById(R.id.txt_usermonery_ye);
+        txt_usermonery_ye.setOnClickListener(v -> refreshBalance());
         findViewById(R.id.img_usermonery_return).setOnClickListener(v -> finish());
         findViewById(R.id.btn_usermonery_cz).setOnClickListener(v -> {
             Bundle b = new Bundle();
@@ -53,13 +56,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (txt_usermonery_ye == null) return;
+        txt_usermonery_ye.setText(((pubapplication) getApplication()).c_pub_userxj_count);
+        refreshBalance();
+    }
+
+    /**
+     * Asks the server for the balance again; onResume and a tap on the balance call this.
+     * A request still under way is not doubled, and the balance stays dimmed meanwhile.
+     */
+    private void refreshBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
+        txt_usermonery_ye.setAlpha(0.5f);
         final pubapplication app = (pubapplication) getApplication();
-        if (txt_usermonery_ye == null) return;
-        txt_usermonery_ye.setText(app.c_pub_userxj_count);
         app.readwebuseraddata("18", app.c_pub_cur_user, new pubfunc.OkHttpUrlCallback() {
             @Override
             public String onResponse(String xml) {
                 runOnUiThread(() -> {
+                    balanceLoading = false;
+                    txt_usermonery_ye.setAlpha(1f);
                     if (app.webuseraddatatoxml(xml)) txt_usermonery_ye.setText(app.c_pub_userxj_count);
                 });
                 return null;
@@ -67,7 +83,11 @@
 
             @Override
             public String onFailure(IOException e) {
-                runOnUiThread(() -> app.showpubToast(getString(R.string.net_loaderror)));
+                runOnUiThread(() -> {
+                    balanceLoading = false;
+                    txt_usermonery_ye.setAlpha(1f);
+                    app.showpubToast(getString(R.string.net_loaderror));
+                });
                 return null;
             }
         });
